The price search treats everything typed as a single phrase, so a product is found only when its code or its description contains those words together and in that order. Someone who types "cable 2x10" misses a product described as CABLE UNIPOLAR 2X10. The search should find products in which every typed word appears, in any order, in the code or the description. Products that contain the text exactly as typed should come first, with each group sorted by description. One-word and empty searches must give what they give today, and a tooltip on the search box should explain that several words are allowed.

Today lista takes the trimmed content of txtBuscar, puts a percent sign on each side and binds that one pattern to both conditions, pro_codori ilike ? and pro_detalle ilike ?. The whole text, inner spaces included, therefore has to appear as one contiguous piece in one of the two columns. That is fine for a single fragment such as cab. It works badly as soon as the user remembers two separate things about a product, which is the natural way to narrow down a long price list.

Take a product with code CAB01 and description CABLE UNIPOLAR 2X10. Typing cable 2x10 binds %cable 2x10% twice under the present lines. The description has UNIPOLAR between the two words, so the row is not returned. Typing 2x10 cable fails too, and so does cab01 unipolar, because there one word is in the code and the other in the description. The product exists and has a price, but the table stays empty unless some other row happens to hold that phrase.

The cause is that the pattern is built from the text and not from its words. I want to cut the text on whitespace and require, for each word, the same pair of conditions that exists today, joined by and. With cable 2x10 the bound patterns for the conditions become %cable% and %2x10%, each used twice, and the example row satisfies both. Since each word may match in either column, cab01 unipolar finds it as well.

One cheaper way would be to replace the spaces with percent signs and keep the single statement. It would find cable 2x10, because a wildcard would cover UNIPOLAR, but it would still insist on the order of the words and on both being in the same column. Another would be to load all the products once and filter them in Java. That would change when prices are read, and it would have to imitate what ilike already does. Building the condition from the number of words keeps the matching in the database, where it is now.

A wider search brings a ranking question. Somebody who types a phrase that does exist in a description gets those rows today, and I do not want them scattered among looser matches. So the order starts with a case expression that gives 0 to rows containing the whole typed text in one of the columns and 1 to the rest, followed by pro_detalle as now. I use case and not a bare boolean in descending order because a null column can make the condition null, and PostgreSQL puts nulls first when descending. In the case expression a null condition simply falls to the else branch.

One-word searches must not move. For cab the present statement binds %cab% to its two parameters. The new one has a single pair in the where clause and another pair in the order by, so it binds %cab% four times. The where clause accepts exactly the same rows, all of them get 0 in the case expression, and pro_detalle decides the order as before. The extra ranking has no effect there.

The empty text matters because the constructor fills the table before anything is typed. Splitting an empty string in Java returns an array with one empty string, not an empty array, so there is always at least one word and the where clause never ends up without a condition. The pattern is then %%, as today. A string made only of spaces would split into no elements at all, so I trim the text again right before splitting and do not depend on how ut.trim treats spaces. Repeated spaces between words are absorbed by the split expression, while the ranking pattern keeps the text as typed.

The placeholders have to agree with the values, and that is the part easiest to get wrong. The statement has one pair per word and one last pair for the whole text, so the loop runs from 0 up to and including palabras.length, binding positions 2 * i + 1 and 2 * i + 2. For two words that gives positions 1 to 6, and the last pair receives the complete text. Only the number of words shapes the SQL; the typed text still travels as parameters. A percent sign or underscore typed by the user continues to act as a wildcard, now inside its own word.

The pair of conditions appears in two roles, so I keep it in one constant, COINCIDE, and let a small consulta method assemble the statement. The comment at the top and the class Javadoc both describe the old rule of containing the typed text, so they have to be corrected. A tooltip on txtBuscar tells the user that several words are accepted, since nothing else in the dialog would reveal it. The constructor keeps its signature, so the cobranza module that opens the dialog with a null parent and true is unaffected.

A test against a small productos table should pin down a few cases. It should cover the two words in both orders, one word in the code with the other in the description, and a word that appears nowhere, which must exclude the row. It should also check that a row containing the literal phrase precedes a looser match whose description sorts earlier, that a null code does not push a row to the top, and that the empty text and a single word give the same rows in the same order by description as the present query.

@@ -1,7 +1,10 @@
 /*
  * Searchable price list. Each key released in txtBuscar reruns lista, except Escape, which closes
- * the dialog. lista clears the table and reloads the products whose code or description contains
- * the typed text, ignoring case. The constructor calls lista once so that the table is filled
+ * the dialog. lista clears the table and reloads the products in which every typed word appears,
+ * ignoring case, in the code or in the description. The words may come in any order, and one may
+ * be in the code while another is in the description. Products that contain the whole text as it
+ * was typed come first; within each group the order is by description.
+ * The constructor calls lista once so that the table is filled
  * before the user types.
  */
 package View;
@@ -15,11 +18,19 @@
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
-/** Lista de precios para la gestion de cobranza: codigo, descripcion y precio de venta de los productos que contienen lo escrito. */
+/**
+ * Lista de precios para la gestion de cobranza: codigo, descripcion y precio de venta de los
+ * productos que contienen todas las palabras escritas, en cualquier orden. Primero van los que
+ * contienen el texto completo tal como se escribio.
+ */
 public class FormListaPrecioGestionCobranza extends javax.swing.JDialog {
 
     private final TableModel modelo = new TableModel();
     private final utLib ut = new utLib();
+
+    // Condition that a product contains one piece of text in its code or in its description. Both
+    // parameters take the same pattern.
+    private static final String COINCIDE = "(pro_codori ilike ? or pro_detalle ilike ?)";
 
     public FormListaPrecioGestionCobranza(java.awt.Frame parent, boolean modal) {
         super(parent, "LISTA DE PRECIOS", modal);
@@ -44,6 +55,7 @@
         jLabel1.setText("BUSCAR");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 12, 60, -1));
 
+        txtBuscar.setToolTipText("Una o varias palabras del codigo o de la descripcion, en cualquier orden");
         txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
             // Runs on every key release, arrows and Shift included, and each run sends a new
             // query.
@@ -70,13 +82,19 @@
         // Rows are cleared first, so a failed query leaves the table empty.
         modelo.setRowCount(0);
         try (Connection con = Conexion.conectar()) {
-            // ilike is the case-insensitive LIKE. Both parameters get the same pattern: typing cab
-            // gives %cab%, which matches code CAB01 or detail CABLE. A % or _ typed by the user
-            // acts as a wildcard.
-            PreparedStatement ps = con.prepareStatement("select pro_codori, pro_detalle, pro_venta1 from productos where pro_codori ilike ? or pro_detalle ilike ? order by pro_detalle");
-            String filtro = "%" + ut.trim(txtBuscar.getText()) + "%";
-            ps.setString(1, filtro);
-            ps.setString(2, filtro);
+            // ilike is the case-insensitive LIKE. Each word gets its own pattern: typing cab 2x10
+            // gives %cab% and %2x10%, which together match detail CABLE UNIPOLAR 2X10. A % or _
+            // typed by the user acts as a wildcard.
+            String texto = ut.trim(txtBuscar.getText());
+            // An empty text splits into one empty word, whose pattern %% lists the products.
+            String[] palabras = texto.trim().split("\\s+");
+            PreparedStatement ps = con.prepareStatement(consulta(palabras.length));
+            // One pair of parameters per word, and a last pair with the whole text for the order.
+            for (int i = 0; i <= palabras.length; i++) {
+                String filtro = "%" + (i < palabras.length ? palabras[i] : texto) + "%";
+                ps.setString(2 * i + 1, filtro);
+                ps.setString(2 * i + 2, filtro);
+            }
             ResultSet rs = ps.executeQuery();
             // The price shown is pro_venta1, formatted by cambDecimal.
             while (rs.next()) {
@@ -88,6 +106,23 @@
         }
     }
 
+    /**
+     * Arma la consulta de precios para la cantidad de palabras indicada, que es al menos una.
+     * Lleva dos parametros por palabra y dos mas, al final, para el texto completo.
+     */
+    private String consulta(int cantidad) {
+        StringBuilder sql = new StringBuilder("select pro_codori, pro_detalle, pro_venta1 from productos where ");
+        for (int i = 0; i < cantidad; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(COINCIDE);
+        }
+        // A null code or detail can make the condition null; case sends that row to the else.
+        sql.append(" order by case when ").append(COINCIDE).append(" then 0 else 1 end, pro_detalle");
+        return sql.toString();
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
